Signing out through UserManager wipes everything it stores, so a returning member is a stranger to the app: the member code, display name and picture are all gone, and the code has to be typed again from scratch.

Members should be able to choose to be remembered. With that choice on, a sign-in screen can still find out who last signed in on this device, while the member counts as signed out and the rest of the profile is gone. Withdrawing the choice must drop the kept details at once. It is off by default, and logout then leaves nothing behind, as today.

At present `logout` calls `clearSharePreferences()`, and the comment above that call says that those preferences back every property of this object. After that call there is nothing from which a sign-in screen could recognise the person who just left. That is a reasonable default for a shared phone, but it is tiresome for somebody who signs out and in on their own phone, because the member code has to be entered again each time.

The need is therefore a small piece of profile that outlives the wipe, kept only when the member wants it. Three values are enough for a sign-in screen to greet somebody and fill in the code: `id`, `name` and `profileURL`. I do not want to keep anything else. In particular `PS` stays out, since `MoreFragment` passes it together with `id` to `authMember`, and a signed-out app has no business retaining that pair.

The obvious shortcut is to leave `id` itself in place and wipe only the other keys. That fails immediately, because `isLogin` treats a non-empty `id` as signed in, so the member would never be signed out. `MainActivity` and `ScanFragment` both branch on `isLogin()`, and `LoginTest` asserts that it is false. The remembered values therefore need their own keys, which `isLogin` never reads.

I add four keys next to the existing ones: one for the choice and three for the kept details. The existing key strings are untouched, so profiles that are already saved stay readable. The preferences belong to `SharePrefManager`, so it still has to be checked that no other class stores something there under one of the new names, although the names are specific enough that a clash is unlikely.

The choice becomes a Boolean property, `rememberMember`. This object reads and writes its values with `getString` and `putString`, so I store the Boolean as text and compare it with `true.toString()`. Any other stored text, including whatever an absent key yields, reads as false. That makes the feature off for every existing installation without a migration step.

Reading goes through `rememberedMember`, which returns a small `RememberedMember` value or null. I prefer this to three more public string properties, because a screen then has one question to ask and cannot mix a kept name with a missing code. A blank stored id means that there is nobody to offer, so the getter returns null in that case even if a name is somehow present.

The next question is when to record the member. Recording only in `logout` looks sufficient, but `setUserData` accepts a null model, and that blanks `id` without any call to `logout`. The previous member would then be lost before anything was recorded. So `setUserData` records at its end, once the profile has been written, and the helper does nothing if nobody is signed in. A null model therefore leaves the earlier remembered member alone.

Recording only in `setUserData` is not quite enough either. The profile properties are public and have setters, so `name` or `profileURL` may have been assigned separately since the last `setUserData`. Calling the same helper at the start of `logout` picks up the latest values just before the wipe. Switching the choice on while signed in also records immediately, so the member does not need to sign in again for it to take effect.

In `logout` the order matters. The choice and the kept member have to be read into locals before `clearSharePreferences()`, because afterwards there is nothing left to read. After the wipe they are written back, but only if the choice was on. I keep the full wipe followed by a restore, rather than clearing keys selectively, because the wipe may also cover preferences that other classes keep through `SharePrefManager`, and those should go as they do now. The cookie clearing that follows is not affected.

Take a signed-in member with `id` "A12", `name` "Member A" and `profileURL` "a12.png". Under the present lines, `logout` clears all three and nothing can tell a sign-in screen about "A12". Under the new lines with `rememberMember` on, `id` is equally gone and `isLogin()` is false, but `rememberedMember` gives "A12", "Member A" and "a12.png". With `rememberMember` off, nothing is written after the wipe and `rememberedMember` is null.

A second `logout` in a row deserves attention, since nothing prevents it and both `MoreFragment` and `MessageActivity` call the function. On the second call `id` is already blank, so a careless version would overwrite "A12" with an empty string. The helper returns early when `isLogin()` is false, so the locals still pick up "A12" and it is restored again. If another member, say "B7", signs in later, `setUserData` replaces the kept details with those of "B7", because only the last member is remembered.

Withdrawing the choice blanks the three kept values in the setter itself, so the details do not linger until the next `logout`. Blank strings are how `setUserData` already represents missing values, so this needs no removal method from `SharePrefManager`. The setter for true runs again during the restore in `logout`. It is harmless there, because nobody is signed in after the wipe and the helper returns before it writes.

Existing callers compile unchanged, since `setUserData` and `logout` keep their signatures. While the choice is off, `setUserData` performs only one additional read. Two comments do need mending: the header says that `logout` wipes the preferences without exception, and the comment in `setUserData` counts fifteen writes and says that a null model sets every key except `type` to an empty string. Neither is complete once a member can be remembered.

A test should pin down the default first: sign in, call `logout`, and expect `rememberedMember` to be null. With the choice on, it should expect the three values after one `logout` and after two, with `isLogin()` false and `PS` blank each time. Further cases are `setUserData(null)` keeping the earlier member, a second member replacing the first, and switching the choice off giving null at once. One assumption remains to be checked in `SharePrefManager`: a `putString` issued straight after `clearSharePreferences()` must survive it, which is probably so if both work on the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in shared preferences through SharePrefManager, one string
  * per key. Every property read or write goes straight to storage, with no in-memory copy.
- * setUserData fills all keys from a UserModel, isLogin treats a non-empty id as signed in, and
- * logout wipes the preferences plus the persisted HTTP cookies.
+ * setUserData fills all profile keys from a UserModel, isLogin treats a non-empty id as signed in,
+ * and logout wipes the preferences plus the persisted HTTP cookies. If rememberMember is on, the
+ * id, name and picture of the last member are kept under keys of their own and survive logout, so
+ * that a sign-in screen can offer them through rememberedMember.
  */
 package com.eldevan.brandmarket.manager
 
@@ -15,6 +17,16 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 
 object UserManager {
+
+    /**
+     * The part of a profile that may outlive logout: enough for a sign-in screen to greet a
+     * returning member and fill in the member code, and nothing more.
+     */
+    data class RememberedMember(
+            val id: String,
+            val name: String,
+            val profileURL: String
+    )
 
     /**
      * Depends only on id, which setUserData takes from UserModel.mcode. For example, mcode "A12"
@@ -39,6 +51,12 @@
     private var SHAREPREF_UPACODE :String
     private var SHAREPREF_UPANAME :String
     private var SHAREPREF_PS :String
+
+    //remembered member
+    private var SHAREPREF_REMEMBER: String
+    private var SHAREPREF_REMEMBERED_ID: String
+    private var SHAREPREF_REMEMBERED_NAME: String
+    private var SHAREPREF_REMEMBERED_PROFILEURL: String
 
     /**
      * These strings are the stored preference keys; renaming one leaves values saved under the old
@@ -60,6 +78,10 @@
         SHAREPREF_UPACODE = "upacode"
         SHAREPREF_UPANAME = "upaname"
         SHAREPREF_PS = "ps"
+        SHAREPREF_REMEMBER = "remembermember"
+        SHAREPREF_REMEMBERED_ID = "rememberedid"
+        SHAREPREF_REMEMBERED_NAME = "rememberedname"
+        SHAREPREF_REMEMBERED_PROFILEURL = "rememberedprofileurl"
     }
 
     //user
@@ -137,11 +159,45 @@
         get() = SharePrefManager.getInstance().getString(SHAREPREF_PS)
         set(ps) = SharePrefManager.getInstance().putString(SHAREPREF_PS, ps)
 
+    /**
+     * Whether the last member stays known after logout. Off until it is set. Turning it on while
+     * somebody is signed in remembers that member at once; turning it off forgets the remembered
+     * member at once.
+     */
+    var rememberMember: Boolean
+        get() = SharePrefManager.getInstance().getString(SHAREPREF_REMEMBER) == true.toString()
+        set(rememberMember) {
+            SharePrefManager.getInstance().putString(SHAREPREF_REMEMBER, rememberMember.toString())
+            if (rememberMember) {
+                updateRememberedMember()
+            } else {
+                writeRememberedMember(RememberedMember("", "", ""))
+            }
+        }
+
+    /**
+     * The member who was signed in last while rememberMember was on, or null if there is none. A
+     * value here says nothing about being signed in; only isLogin does.
+     */
+    val rememberedMember: RememberedMember?
+        get() {
+            val memberId = SharePrefManager.getInstance().getString(SHAREPREF_REMEMBERED_ID)
+            if (TextUtils.isEmpty(memberId)) {
+                return null
+            }
+            return RememberedMember(
+                    memberId,
+                    SharePrefManager.getInstance().getString(SHAREPREF_REMEMBERED_NAME),
+                    SharePrefManager.getInstance().getString(SHAREPREF_REMEMBERED_PROFILEURL)
+            )
+        }
+
 
     //User
     fun setUserData(userModel: UserModel?) {
         // Each assignment runs a setter that writes one preference, so this makes fifteen separate
-        // writes. A null userModel sets every key to an empty string except type.
+        // writes, and three more if the member is to be remembered. A null userModel sets every
+        // profile key to an empty string except type, and leaves the remembered member alone.
         id = userModel?.mcode ?: ""
         // The display name comes from name_t.
         name = userModel?.name_t ?: ""
@@ -161,11 +217,45 @@
         upacode = userModel?.upa_code ?: ""
         upaname = userModel?.upa_name ?: ""
         PS = userModel?.ps ?: ""
-    }
-
+        // Runs last, because it copies from the properties written above.
+        updateRememberedMember()
+    }
+
+    /**
+     * Copies the signed-in member to the remembered keys if rememberMember is on. With nobody
+     * signed in it keeps what is there, so a repeated logout does not blank the remembered member.
+     */
+    private fun updateRememberedMember() {
+        if (!rememberMember || !isLogin()) {
+            return
+        }
+        writeRememberedMember(RememberedMember(id, name, profileURL))
+    }
+
+    private fun writeRememberedMember(member: RememberedMember) {
+        SharePrefManager.getInstance().putString(SHAREPREF_REMEMBERED_ID, member.id)
+        SharePrefManager.getInstance().putString(SHAREPREF_REMEMBERED_NAME, member.name)
+        SharePrefManager.getInstance().putString(SHAREPREF_REMEMBERED_PROFILEURL, member.profileURL)
+    }
+
+    /**
+     * Signs the member out. Only the rememberMember choice and the remembered member survive, and
+     * only if that choice is on.
+     */
     fun logout() {
+        // Picks up profile properties that were set one by one since the last setUserData.
+        updateRememberedMember()
+        // Both must be read before the wipe, which removes them too.
+        val keepMember = rememberMember
+        val lastMember = rememberedMember
         // Clears the preferences that SharePrefManager keeps, which back every property here.
         SharePrefManager.getInstance().clearSharePreferences()
+        if (keepMember) {
+            rememberMember = true
+            if (lastMember != null) {
+                writeRememberedMember(lastMember)
+            }
+        }
         // Builds a fresh jar over SharedPrefsCookiePersistor storage. Its clear() empties the new
         // cache and removes the cookies that the persistor has stored for the app context.
         val cookieCache = SetCookieCache()
